The doctor's orders page shows every diagnosis, prescription and drug line as one coloured HTML block, but there is no way to get that text out of it. Staff who need to paste a prescription into a message or another record have to retype drug names, dosages and frequencies by hand, which is slow and error-prone. A long press on the orders text should copy the loaded orders to the clipboard as plain text, with the same lines and no markup. The user should get a short confirmation, or a short notice when there is nothing to copy yet.

Today `loadOrders` fetches an `OrderViewBean` and builds a single `StringBuffer` of HTML. Each visit contributes a "诊断：" line whose value is wrapped in a grey `<font>` tag. Each prescription contributes a "处方：" line with its creation time and doctor's name. Each order contributes the drug name followed by a grey run of spec, place, administration, dosage, frequency, days, total and memo, ending in `<br/>`. The result goes through `Html.fromHtml` into `contentTv`, and nothing else keeps the text. The only thing left on screen is a styled `Spanned`.

That is why copying is awkward. Even if a user could select the text, the data exists only as display markup. A maintainer who wants a clean, shareable form has nothing to hand over. Rebuilding it later by stripping tags from the HTML string would be fragile, because the content is built by concatenation with no escaping. I would rather produce the plain form while the content is being built.

So while `onSuccess` appends to the HTML buffer, it also appends to a second buffer holding the same words. Where the HTML uses `<br/>`, the plain buffer uses a newline, and there are no font tags. When the loop finishes, the plain text is stored in a new field, trimmed so the last line carries no trailing newline. The field starts as an empty string, so before the request returns, or if it fails, there is something safe to test.

Writing every order field twice, once per buffer, would double the longest statement in the file. The two copies would also drift the first time somebody adds a field to one and not the other. I factor the shared pieces into two small private helpers. `presHeading` returns the creation time, a space and the doctor's name. `orderDetail` returns the whole grey run for an order, from the spec through the memo, with the same separators as now: "，" after the spec, spaces around the administration, the units glued to the dosage, "天，共" after the day count, and a space before the memo. The HTML buffer wraps each piece in the existing font tag, and the plain buffer writes the piece bare. The diagnosis and drug name are single `nullToEmpty` calls, so I call them once per buffer rather than add helpers.

The helpers build with `StringBuilder` and its `append` chain rather than string concatenation. They append exactly what the `StringBuffer` received before, including the raw values of `getDrug_dosage`, `getDrug_days` and `getDrug_total_amount`, whatever their type. The characters that reach `Html.fromHtml` are therefore unchanged. I want the visible page to stay byte-for-byte the same, since that is the part users already rely on.

Take an order with name "阿莫西林", spec "0.25g", place "口服", administration "饭后", dosage 2, units "粒", frequency "每日三次", days 3, total 18, pack units "粒" and an empty memo. Today the HTML for that line is the drug name, a space, the grey font tag, then "0.25g，口服 饭后 2粒 每日三次，3天，共18粒 " and the closing tags with `<br/>`. After the change the HTML line is identical. The plain buffer additionally receives "阿莫西林 0.25g，口服 饭后 2粒 每日三次，3天，共18粒 " followed by a newline. For a visit with diagnosis "上呼吸道感染" and no prescriptions, the HTML still shows only the diagnosis line, and the plain text gets "诊断：上呼吸道感染" and a newline. The `continue` on a null `getPres_list` still skips the rest of that visit in both buffers.

The trigger is a long-click listener on `contentTv`, set in `initBaseView` right after the view is found. A long press is the gesture Android users already expect for copying. It needs no new control in the layout and does not compete with `rightSelTv`, which is reserved for the contrast selection and is sometimes hidden. The listener returns true so the press is consumed. I register it after `findViewById`, next to the existing comment about `contentTv` being assigned before the request starts. The listener depends on the same ordering, and that comment stays true.

`copyOrders` checks the stored text first. If it is empty, the user gets a short toast saying there are no orders to copy. That covers the request still in flight, a failed request, a null visit list and an empty one. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label is the existing page title string from `R.string.title_yizhu`, so no new resource is needed. Then it shows a short "医嘱已复制" toast. The toast texts are written inline in Chinese to match the existing inline labels "诊断：" and "处方：". If the system returns no clipboard service, the method simply returns instead of failing.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes. The new field gets a short doc comment, like the bean fields above it, saying it holds the last loaded orders without markup and is empty until a load succeeds. The header comment at the top of the class describes what `initBaseView` binds and starts, so it gains a sentence about the long press. Otherwise it would be incomplete.

Nothing a caller passes changes. `DoctorAdviceFragment` still opens this activity through `RecordNavigator.openYZListRecord` with type 27 and the same extras. `openContrast`, the bundle keys, the `type` fallback and the `rightSelTv` hiding rule stay as they are. No request parameters change either, since `getOrderView` is still called with `treatId` and `deptId`. The copied text exists only on the device clipboard, so no stored format or server contract is involved.

One edge case deserves attention: nothing is escaped. If a memo or drug name contains characters like "<", the HTML view may show them oddly, as it does today. The plain copy, however, will contain exactly what the server sent. That is arguably better for pasting, and it is not a behaviour I am changing for the display. `trim()` also strips a trailing space when the last order has an empty memo. That is harmless in copied text and does not touch the HTML.

A test should pin down three things. The HTML given to `Html.fromHtml` must be unchanged for a bean with several visits, a visit with null prescriptions and a prescription with null orders. The plain text for the same bean must be the expected newline-separated lines. A long press before any successful load must leave the clipboard untouched and show the nothing-to-copy notice.

@@ -2,16 +2,21 @@
  * Shows a treatment's doctor's orders as one HTML text block and can hand off to a two-record
  * contrast page. initBaseView reads the current, previous and next order beans from the intent and
  * hides the right-hand select control when there is nothing to compare. It then binds the text
- * view and starts loadOrders; openContrast passes the same beans and ids on. treatId, deptId,
+ * view and starts loadOrders; openContrast passes the same beans and ids on. A long press on the
+ * text copies the loaded orders to the clipboard as plain text. treatId, deptId,
  * pTreatId, rightSelTv and nullToEmpty are inherited.
  */
 package com.telrovik.record.yz;
 
 import com.telrovik.history.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.util.ResultObserver;
 import app.net.ApiRepository;
@@ -34,46 +39,86 @@
     private YZListBean.VisitListBean yzBean = null;
     private YZListBean.VisitListBean yzPrev = null;
     private YZListBean.VisitListBean yzNext = null;
+    /**
+     * Plain-text form of the last loaded orders, without HTML markup; empty until a load succeeds.
+     */
+    private String ordersPlainText = "";
 
     private void loadOrders() {
         ApiRepository.getOrderView(this, treatId, deptId).subscribe(new ResultObserver<OrderViewBean>() {
             @Override
             public void onSuccess(OrderViewBean bean) {
                 StringBuffer buffer = new StringBuffer();
+                // Plain-text twin of the HTML, same lines without markup, kept for copying.
+                StringBuffer plain = new StringBuffer();
                 // A null visit list leaves the text empty.
                 if (bean.getVisit_list() != null) {
                     for (OrderViewBean.VisitListBean visit : bean.getVisit_list()) {
                         buffer.append("诊断：<font color=\"#666666\">").append(nullToEmpty(visit.getDiag_name())).append("</font><br/>");
+                        plain.append("诊断：").append(nullToEmpty(visit.getDiag_name())).append("\n");
                         // Each visit prints its diagnosis line first, even when it has no
                         // prescriptions.
                         if (visit.getPres_list() == null) continue;
                         for (OrderViewBean.VisitListBean.PresListBean pres : visit.getPres_list()) {
                             // One heading line per prescription: the creation time, a space, then
                             // the doctor's name, in grey.
-                            buffer.append("处方：<font color=\"#666666\">").append(nullToEmpty(pres.getPres_create_time()))
-                                    .append(" ").append(nullToEmpty(pres.getPres_doctor_name())).append("</font><br/>");
+                            String heading = presHeading(pres);
+                            buffer.append("处方：<font color=\"#666666\">").append(heading).append("</font><br/>");
+                            plain.append("处方：").append(heading).append("\n");
                             if (pres.getOrders() == null) continue;
                             for (OrderViewBean.VisitListBean.PresListBean.OrdersBean order : pres.getOrders()) {
                                 // Each order becomes one line: the drug name in the default
-                                // colour, then in grey the spec, place and administration, dosage
-                                // with units, frequency, day count, total with pack units, and
-                                // memo.
+                                // colour, then the order detail in grey.
+                                String detail = orderDetail(order);
                                 buffer.append(nullToEmpty(order.getDrug_name())).append(" <font color=\"#666666\">")
-                                        .append(nullToEmpty(order.getDrug_spec())).append("，")
-                                        .append(nullToEmpty(order.getDrug_usag_place())).append(" ")
-                                        .append(nullToEmpty(order.getDrug_administration())).append(" ")
-                                        .append(order.getDrug_dosage()).append(nullToEmpty(order.getDrug_usage_units())).append(" ")
-                                        .append(nullToEmpty(order.getDrug_freq_describe())).append("，")
-                                        .append(order.getDrug_days()).append("天，共")
-                                        .append(order.getDrug_total_amount()).append(nullToEmpty(order.getDrug_pack_units()))
-                                        .append(" ").append(nullToEmpty(order.getDrug_memo())).append("</font><br/>");
+                                        .append(detail).append("</font><br/>");
+                                plain.append(nullToEmpty(order.getDrug_name())).append(" ").append(detail).append("\n");
                             }
                         }
                     }
                 }
+                ordersPlainText = plain.toString().trim();
                 contentTv.setText(Html.fromHtml(buffer.toString()));
             }
         });
+    }
+
+    /**
+     * A prescription's heading: the creation time, a space, then the doctor's name.
+     */
+    private String presHeading(OrderViewBean.VisitListBean.PresListBean pres) {
+        return new StringBuilder().append(nullToEmpty(pres.getPres_create_time()))
+                .append(" ").append(nullToEmpty(pres.getPres_doctor_name())).toString();
+    }
+
+    /**
+     * An order's detail after the drug name: the spec, place and administration, dosage with
+     * units, frequency, day count, total with pack units, and memo.
+     */
+    private String orderDetail(OrderViewBean.VisitListBean.PresListBean.OrdersBean order) {
+        return new StringBuilder()
+                .append(nullToEmpty(order.getDrug_spec())).append("，")
+                .append(nullToEmpty(order.getDrug_usag_place())).append(" ")
+                .append(nullToEmpty(order.getDrug_administration())).append(" ")
+                .append(order.getDrug_dosage()).append(nullToEmpty(order.getDrug_usage_units())).append(" ")
+                .append(nullToEmpty(order.getDrug_freq_describe())).append("，")
+                .append(order.getDrug_days()).append("天，共")
+                .append(order.getDrug_total_amount()).append(nullToEmpty(order.getDrug_pack_units()))
+                .append(" ").append(nullToEmpty(order.getDrug_memo())).toString();
+    }
+
+    /**
+     * 复制医嘱为纯文本
+     */
+    private void copyOrders() {
+        if (ordersPlainText.length() == 0) {
+            Toast.makeText(this, "暂无可复制的医嘱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_yizhu), ordersPlainText));
+        Toast.makeText(this, "医嘱已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -105,6 +150,14 @@
             rightSelTv.setVisibility(View.GONE);
         }
         contentTv = (TextView) findViewById(R.id.tv_comp_content);
+        // A long press copies the loaded orders as plain text.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrders();
+                return true;
+            }
+        });
         setToolbarTitle(getString(R.string.title_yizhu));
         // contentTv is assigned before the request starts, so the success callback has a view to
         // write into.
